The profile picture pager can show the wrong number of pages. Whichever of the picture list or the placeholder list was set last decides the count. So five pictures followed by two placeholders leaves only two pages. Sizes outside 1 to 10 are ignored, so twelve pictures on a fresh adapter can mean no pages at all, and emptying the pictures keeps the old count. In that last state, asking for a page title crashes with a division by zero. The count should follow both lists, be capped at ten, and reach zero when both are empty.

The adapter draws its pages from two static lists shared by every instance, URIS and RES. getItem already handles lists of different lengths by wrapping the position separately for each list. The page count does not follow that model. setUris sets the count from URIS.size() alone, and setDefaultPics sets it from RES.size() alone, so the count belongs to whichever setter ran last. getItem is written to cope with uneven lists, but the count throws away the longer one whenever the shorter one is set second.

The second cause is setCount itself. It only accepts counts where count > 0 && count <= 10 and silently ignores anything else. Its own comment admits that an empty list or twelve URIs keeps the previous count. Together with the field initialiser mCount = URIS.size(), this gives several wrong states. A brand-new adapter with empty static lists starts at 0. If setUris is then called with twelve URIs, the 12 is rejected, so the count stays 0 and the pager shows nothing. If a previous card left three URIs behind, the new adapter starts at 3. Calling setUris with an empty list then leaves the count at 3 while URIS is empty.

That last state also breaks getPageTitle. It computes position % URIS.size() with no guard, so an empty URIS means an ArithmeticException for any title request. getIconResId already guards its list with RES.isEmpty(), and getItem guards both, so the title method is the odd one out.

Here is a concrete case under the present lines: setUris with five URIs, then setDefaultPics with two resources. The count goes to 5, then to 2, so pictures at indices 2, 3 and 4 are never reachable. With the intended rule, the count is the larger of the two sizes, capped at ten, and comes out as 5. Pages 0 to 4 get URIs 0 to 4, and the resources wrap as 0, 1, 0, 1, 0, exactly as getItem's existing example describes.

Here is a second case: a fresh adapter with both lists empty, then setUris with twelve URIs. Today the count stays at 0. With the new rule it becomes min(max(12, 0), 10), which is 10. If setUris is later called with an empty list and RES is also empty, the count becomes 0 instead of staying stale. If RES still holds three placeholders, the count becomes 3. getItem then hands out "" as the URI with a placeholder resource, which the fragment already treats as nothing to show.

I want the count derived in one place from both list sizes. A small static helper, countFor, takes the two sizes and returns the larger one, capped by a MAX_PAGES constant of 10. The 10 is the limit setCount already enforces, so it stays the same ceiling, just named. Both setters call setCount with countFor(URIS.size(), RES.size()). The field initialiser uses the same helper, so leftovers from an earlier adapter still seed the starting count, as the field comment says, but within the same bound as every later count. The comment needs a small update to say so.

One alternative the code suggests is to have each setter set the count only when its list is the longer one. That spreads the same comparison over two methods and still needs the cap. Another is to drop mCount and compute the count in getCount each time. I am keeping the stored field because setCount is public and some code may drive the count directly. It also gives the ViewPager a count that only changes next to a notifyDataSetChanged call, which is what the pager expects.

setCount itself changes from ignoring out-of-range values to clamping them into 0..MAX_PAGES. That makes zero a legal count, which an emptied pager needs, and turns a too-large request into the maximum instead of a no-op. setCount now always calls notifyDataSetChanged, even when the clamped count equals the old one, because the list contents behind the pages have changed. That also lets both setters drop their second notifyDataSetChanged call, which today runs right after setCount has already notified for any accepted count. The javadoc on setCount currently describes the ignore behaviour, so it has to be rewritten to match. The header comment of the class also says whichever setter ran last decides the count, which will no longer be true.

getPageTitle gets the same guard as its neighbours: an empty URIS returns "" rather than dividing by zero. This matches the empty URI that getItem already produces for that case. Its comment gets a note about this.

Callers are unaffected in what they can compile against. The card info activity builds the adapter and calls setUris with its list, and that call keeps its signature. It now gets a count that includes every picture up to ten, instead of one that depends on earlier state. ProfilePictureFragment and the card details test read URIS directly. Nothing here changes what is stored in that list or its order, only how many pages are offered.

A test should cover the four cases above. Five URIs then two resources gives getCount() 5. Twelve URIs on empty lists gives 10. Emptying URIS with RES empty gives 0, and with three resources gives 3. With URIS empty and a nonzero count, getPageTitle(0) returns an empty title and does not throw. Because the lists are static, the test must clear both lists before each case, or leftovers will seed the starting count.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager with ProfilePictureFragment pages built from two static lists, picture URIs
  * and placeholder resources, which every adapter instance shares. ProfilePictureFragment also
  * reads URIS when opening the full-screen viewer. getItem wraps each position by the size of each
- * list, and setUris and setDefaultPics replace a list and set the page count from its size, so
- * whichever was called last decides the count.
+ * list. The page count is the size of the longer list, capped at MAX_PAGES, and is recomputed from
+ * both lists whenever setUris or setDefaultPics replaces one of them, so the order of the calls
+ * does not matter.
  */
 package com.selrivik.bae;
 
@@ -22,11 +23,13 @@
 class ProfilePictureFragmentAdapter extends FragmentStatePagerAdapter implements IconPagerAdapter {
     protected static final ArrayList<String> URIS = new ArrayList<>();
     protected static final ArrayList<Integer> RES = new ArrayList<>();
+    /** Upper bound on the number of pages the pager shows. */
+    private static final int MAX_PAGES = 10;
     /**
-     * Read from the static list when the adapter is built, so entries left by an earlier adapter
-     * set the starting count.
+     * Read from the static lists when the adapter is built, so entries left by an earlier adapter
+     * set the starting count, within the same bound as every later count.
      */
-    private int mCount = URIS.size();
+    private int mCount = countFor(URIS.size(), RES.size());
     private String mUserId = null;
     protected WeakReference<LruCache> cacheRef = null;
 
@@ -39,6 +42,14 @@
         super(fm);
         mUserId = id;
         cacheRef = ref;
+    }
+
+    /**
+     * The pager needs a page for every entry of the longer list; the shorter one wraps in getItem.
+     * For example, 5 URIs and 2 resources give 5, and 12 URIs give MAX_PAGES.
+     */
+    private static int countFor(int uriCount, int resCount) {
+        return Math.min(Math.max(uriCount, resCount), MAX_PAGES);
     }
 
 
@@ -67,15 +78,13 @@
     public void setUris(ArrayList<String> uris) {
           URIS.clear();
           URIS.addAll(uris);
-         this.setCount(URIS.size());
-         this.notifyDataSetChanged();
+         this.setCount(countFor(URIS.size(), RES.size()));
     }
 
     public void setDefaultPics(ArrayList<Integer> res) {
         RES.clear();
         RES.addAll(res);
-        this.setCount(RES.size());
-        this.notifyDataSetChanged();
+        this.setCount(countFor(URIS.size(), RES.size()));
     }
 
     @Override
@@ -85,20 +94,20 @@
     }
 
     /**
-     * Counts outside 1..10 are ignored. For example, setUris with an empty list or with 12 URIs
-     * keeps the previous count.
+     * Counts are clamped to 0..MAX_PAGES. For example, 12 gives 10 pages and a negative count gives
+     * none, so emptying both lists also empties the pager. Always notifies, since the lists behind
+     * the pages may have changed even when the count has not.
      */
     public void setCount(int count) {
-        if (count > 0 && count <= 10) {
-            mCount = count;
-            notifyDataSetChanged();
-        }
+        mCount = Math.max(0, Math.min(count, MAX_PAGES));
+        notifyDataSetChanged();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Uses the URI itself as the title, wrapped the same way as getItem.
-        return URIS.get(position % URIS.size());
+        // Uses the URI itself as the title, wrapped the same way as getItem. Without URIs there is
+        // no title (""), matching the empty URI getItem passes on.
+        return URIS.isEmpty() ? "" : URIS.get(position % URIS.size());
     }
     @Override
     public int getIconResId(int index) {
